After an activity pauses, the tracker always waits exactly one second before its pending background task runs. Apps with slow transitions, such as camera or share sheets, may be treated as backgrounded too early. Other apps may want a quicker switch. The wait should be configurable when the tracker is built, and existing code that builds it with no arguments should keep the one-second behaviour.

In `onActivityPaused` the tracker cancels any earlier pending task on the manager's handler. It then posts a new `ScheduledTask(manager, 11, activity)` with `postDelayed(..., 1000L)`. `onActivityResumed` cancels that task, so the one second is the grace window in which a resume keeps the app in the foreground. The literal `1000L` is the only thing that sets that window, and nothing outside the method can change it. Each app has one fixed answer to how long a pause may last before it counts as leaving.

I want a second constructor that takes the delay in milliseconds. The tracker stores it in a final field and the pause handler uses it in place of the literal. The no-argument constructor delegates with a named default of 1000 ms. The application builds its tracker as `new ActivityLifecycleTracker()` and then assigns `tracker.listener`, so that call still compiles and still waits one second. I considered a mutable public field, the way `listener` is mutable. A delay that changes while a task is queued would be hard to reason about, though, so I fix it at construction. The double-checked creation of the shared `ActiveActivityManager` moves unchanged into the new constructor, and the no-argument constructor reaches it through `this(...)`.

A negative delay makes no sense as a grace period. The handler would probably treat it as already due and run the task at once. The new constructor therefore rejects values below zero with an `IllegalArgumentException` that includes the value. Zero stays allowed, but it is risky. The task is then queued for the next loop turn, and it may run before the next activity's resume when one activity hands over to another. That is the caller's choice to make, and the comment beside the post states only what the delay means. The comment there that says "after one second" would become false, so it now refers to the configured delay.

The delay belongs to each tracker, while the manager and its `pendingTask` are shared. If two trackers with different delays were registered, each pause would replace the other's task with its own timing. The program probably registers only one tracker, so I keep this simple and do not move the delay onto the manager, which is defined elsewhere.

Take the default tracker: a pause posts the task 1000 ms out, as today. With `new ActivityLifecycleTracker(2500)`, a pause followed by a resume 1500 ms later still finds the task queued and cancels it. Today the task would already have run at 1000 ms. `new ActivityLifecycleTracker(-1)` throws at construction instead of quietly firing at once. A test should check that the no-argument constructor reports `backgroundDelayMillis` as 1000 and that a negative value throws. It should also check that two trackers still share one `foregroundState` instance.

@@ -21,14 +21,30 @@
 public final class ActivityLifecycleTracker
         implements Application.ActivityLifecycleCallbacks {
 
+    /** Default wait, in milliseconds, between a pause and its background task. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 1000L;
+
     public final ActiveActivityManager foregroundState;
+    public final long backgroundDelayMillis;
     public ActivityLifecycleListener listener;
 
     /**
-     * Creates the shared manager lazily under a class lock with a second check, so trackers built
-     * on different threads reuse one manager.
+     * Creates a tracker that waits {@link #DEFAULT_BACKGROUND_DELAY_MS} after a pause.
      */
     public ActivityLifecycleTracker() {
+        this(DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Creates the shared manager lazily under a class lock with a second check, so trackers built
+     * on different threads reuse one manager. A pause posts its task after backgroundDelayMillis,
+     * which must not be negative.
+     */
+    public ActivityLifecycleTracker(long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
         if (ActiveActivityManager.instance == null) {
             synchronized (ActiveActivityManager.class) {
                 if (ActiveActivityManager.instance == null) {
@@ -37,6 +53,7 @@
             }
         }
         this.foregroundState = ActiveActivityManager.instance;
+        this.backgroundDelayMillis = backgroundDelayMillis;
     }
 
     @Override
@@ -57,8 +74,9 @@
         if (pending != null) {
             handler.removeCallbacks(pending);
         }
-        // Runs after one second unless an activity resumes first
-        handler.postDelayed(manager.pendingTask = new ScheduledTask(manager, 11, activity), 1000L);
+        // Runs after backgroundDelayMillis unless an activity resumes first
+        handler.postDelayed(manager.pendingTask = new ScheduledTask(manager, 11, activity),
+                backgroundDelayMillis);
     }
 
     @Override
